When a screen that already has loaded data is reloaded through loadOrUpdate and the reload fails, the loaded data is lost: the Content stays only while the request runs, and the result then overwrites it whatever it is. One bad connection during a refresh therefore costs the user something that was perfectly readable. Callers should be able to ask that a failed reload leaves the loaded Content in place, no longer marked as updating, and that they are told the error. A first load that fails should still end in Failure, and existing loadOrUpdate calls should behave as they do today.

loadOrUpdate takes care to keep a loaded Content during a reload: it copies the Content with Update.Running and only falls back to Loading when there is nothing loaded. That care ends when block returns. The last statement is update(ref, block().toState()), which writes the outcome over whatever ref holds, without looking at whether a Content is there. A failed reload therefore presumably turns a good Content into a Failure, since toState has only the result to work from.

Take a ref that holds Content(listOf("a")) and a block that returns failure(e). Under the present lines the state goes to Content(listOf("a"), Update.Running) and then to the state made from failure(e) alone, so listOf("a") is gone. With the new overload the first step is the same, but the state then becomes Content(listOf("a"), null), and e goes to the caller's handler. If the ref holds Loading or a Failure at the start, both variants write Loading first, and a failing block then goes through toState in both.

I do not want to change what the two-argument loadOrUpdate does. If it silently kept the Content, the error would have nowhere to go, and existing screens would stop reporting failed reloads. An overload with a required onUpdateFailure parameter makes the choice explicit: whoever asks to keep the Content must also say what happens with the error. The handler sits before block, so block can still be passed as a trailing lambda, and because the parameter has no default, a two-argument call can only mean the existing function.

The other obvious design is to store the error in the Content's update field, next to Update.Running. Then every piece of code that renders a Content would have to display that error and something would have to clear it later. A failed refresh over readable data is closer to a one-time event, such as a short message, so a callback fits better. It also keeps this change independent of which other Update values exist. A caller that wants the error in the state can still write it there from the handler.

The Content to keep has to be read after block returns, not remembered from before. A reload can take seconds, and other code may have changed the value through the same ref in the meantime. Restoring the earlier copy would undo that change. So the overload calls ref.get(state()) again once it has the result. If the value has become listOf("a", "b") while the request runs, a failure leaves listOf("a", "b") with its update cleared.

The same read settles the remaining cases. If a first load fails but another load has put a Content there meanwhile, that Content stays and the handler is called. If ref.get gives null, there is nothing to keep, so the result goes through toState exactly as in the two-argument function, and the handler is not called. On success the new Content replaces the old one in both variants.

Clearing the update is essential, because a kept Content that still carries Update.Running would look as if it were reloading forever. I put this into a small property beside contentOrNull, idleContentOrNull, which returns the Content with update set to null, or null when there is no Content. The overload writes that state before it calls onUpdateFailure, so a handler that reads the state finds the reload already finished.

Both variants must begin a reload in the same way, so the when that picks between Update.Running and Loading moves into a private startUpdate that each of them calls first. I mark it suspend because it calls update, which may itself be a suspend function. The comment on the two-argument loadOrUpdate should also say that a failed reload replaces the Content, since that is now the difference between the two. An exception thrown by block is not handled in either variant: it leaves the function before the final write, as it does now, and I leave that alone because block is expected to report errors through its Result.

Tests should pin down four things for the new overload. A failed reload of Content(listOf("a")) ends in Content(listOf("a"), null) with exactly one handler call carrying e. A failed first load ends in Failure without a handler call. A value changed while block runs survives a failure. A successful reload replaces the value and does not call the handler. One more test should confirm that the two-argument loadOrUpdate still ends in Failure when a reload fails.

@@ -19,6 +19,10 @@
 
 val <E, V> State<E, V>?.contentOrNull: V?
     get() = (this as? Content)?.value
+
+/** The Content with its update cleared, or null if nothing is loaded. */
+val <E, V> State<E, V>?.idleContentOrNull: Content<V>?
+    get() = (this as? Content)?.copy(update = null)
 
 /** The focused Content itself; setting it replaces whatever state was there. */
 @Suppress("UNCHECKED_CAST")
@@ -44,16 +48,45 @@
     update(ref, block().toState())
 }
 
-/** Keeps a loaded Content on screen with Update.Running while reloading; a first load shows Loading. */
+/** Marks a loaded Content with Update.Running; anything else becomes Loading. */
+private suspend fun <A> Atom<AppState>.startUpdate(ref: Optional<AppState, State<ErrorWithMsg, A>>) {
+    when (val prev = ref.get(state())) {
+        is Content -> update(ref, prev.copy(update = Update.Running))
+        else -> update(ref, Loading)
+    }
+}
+
+/**
+ * Keeps a loaded Content on screen with Update.Running while reloading; a first load shows Loading.
+ * A failed reload replaces the Content with Failure.
+ */
 suspend fun <A> Atom<AppState>.loadOrUpdate(
     ref: Optional<AppState, State<ErrorWithMsg, A>>,
     block: suspend () -> Result<ErrorWithMsg, A>
 ) {
-    when (val prev = ref.get(state())) {
-        is Content -> update(ref, prev.copy(update = Update.Running))
-        else -> update(ref, Loading)
+    startUpdate(ref)
+    update(ref, block().toState())
+}
+
+/**
+ * Like loadOrUpdate without a handler, but a failed reload keeps the Content and passes the error to onUpdateFailure.
+ * If there is no Content to keep, the state becomes Failure and onUpdateFailure is not called.
+ */
+suspend fun <A> Atom<AppState>.loadOrUpdate(
+    ref: Optional<AppState, State<ErrorWithMsg, A>>,
+    onUpdateFailure: (ErrorWithMsg) -> Unit,
+    block: suspend () -> Result<ErrorWithMsg, A>
+) {
+    startUpdate(ref)
+    val result = block()
+    // Read again: the value may have been changed while block was running.
+    val kept = ref.get(state()).idleContentOrNull
+    if (result is Result.Failure && kept != null) {
+        update(ref, kept)
+        onUpdateFailure(result.value)
+    } else {
+        update(ref, result.toState())
     }
-    update(ref, block().toState())
 }
 
 /** Shows one of loading, error or content for this state. */
